The downloader accepts a file of any size. A request can refuse unwanted content types, but it cannot cap how large the file may be. A misconfigured link or a server that answers with something huge gets streamed to local storage in full before anyone can react. Requests should be able to carry an optional byte limit. A download that announces a larger length is refused before anything is written. One that grows past the limit while streaming is stopped and its partial file removed. Both answer with the usual ERROR broadcast. Requests without a limit behave exactly as today.

Today `onHandleIntent` checks three things before streaming: cancellation, the HTTP status and the MIME type against `UNACCEPTABLE_MIME_TYPES`. After that it reads `connection.getContentLength()` into `total`, clamping an unknown length to 0. It then copies the body into `TO_PATH` in 8192-byte chunks until the stream ends, checking only for cancellation between chunks. Nothing looks at how much arrives. A request for a baby-sound clip that points at a large file, or at a server that streams without end, fills storage until the connection fails or the read timeout fires.

The request already carries per-download policy as extras (`ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES`). A size cap belongs in the same place, as an optional long extra, `com.evretec.baby.sounds.extra.MAX_BYTES`. It is read with a default of 0, and only a value above 0 means a limit. The cache service builds these intents and probably does not set the extra. Those requests keep today's behaviour exactly. The test's `onStartCommand` calls are untouched.

The cap needs two checks, because `total` is only the server's claim. The first check sits right after `total` is computed. If `maxBytes > 0 && total > maxBytes`, the download is refused with an ERROR and the method returns. This happens before `file = new File(...)` and before `connection.getInputStream()`. So no file is opened, and the `finally` block's delete is skipped because `file` is still null. Whatever already lies at `TO_PATH` stays intact. An unknown length gives `total` of 0, which never trips this check, so the second check is needed.

The second check runs inside the read loop. It comes after the cancel check and before `out.write`. If `maxBytes > 0 && progress + count > maxBytes`, the loop answers ERROR and returns. `done` stays false, so the existing `finally` deletes the partial file, matching the comment that a failed download leaves no part of a file behind. Checking before the write means no byte past the limit ever reaches disk. Keeping it after the cancel check means a cancelled download still answers CANCELLED rather than ERROR, which keeps the routing in the cache service unchanged.

I considered passing the limit as a `Range` request header, or trimming the file at the limit. Both are wrong for audio. A truncated clip is a broken file that the cache would happily keep and autoplay. A clean refusal is the only useful result. I also considered leaving the streaming check out and trusting Content-Length. But chunked responses carry no length at all, which is exactly the case the progress code already handles with its 64 KB steps.

The error goes through the existing `broadcastError`, so the answer carries the request's extras, including `MAX_BYTES`, plus `ERROR_MESSAGE`. A small helper, `broadcastTooLarge`, builds the message for both places. The HTTP and MIME errors use string resources. A new resource would live outside this class, so this message is plain text, like the `e.toString()` message the catch block already sends. The streaming case only knows a lower bound on the size, so the message says "at least" in both cases. For the Content-Length case it is still true. The class javadoc gains a paragraph describing the extra, because the current one names extras the service answers with and says nothing of a cap.

Boundaries are inclusive of the limit. A Content-Length equal to `maxBytes` passes, since the comparison is strict. A stream whose bytes sum to exactly `maxBytes` also passes, because `progress + count > maxBytes` is false when they are equal. A negative `MAX_BYTES` is treated as no limit, the same as 0, so nothing odd happens if a caller passes -1.

Take a request with `MAX_BYTES` 1000000 for a server announcing Content-Length 2500000. Under the present lines, 2.5 MB are written to `TO_PATH` and DOWNLOADED is sent. Under the new lines, DOWNLOADING is sent, then ERROR with the message "Download of at least 2500000 bytes exceeds the limit of 1000000 bytes". No input stream is opened and no file is touched.

Now take a chunked response with no length, `MAX_BYTES` 20000, and full 8192-byte reads. The first two chunks bring `progress` to 16384. The third would make it 24576, which is over 20000, so ERROR is sent with "at least 24576 bytes" and the 16384-byte partial file is deleted. Today the whole body would be kept.

A test should pin four things down. A request without the extra still downloads a large body to DOWNLOADED. An announced length over the limit yields ERROR without creating the file, and without deleting a file already at `TO_PATH`. A chunked body over the limit yields ERROR and leaves no file. A body of exactly the limit still succeeds. A fifth case is worth adding: a cancel arriving during an oversized download still answers CANCELLED.

@@ -20,6 +20,11 @@
  * local broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and
  * ERROR. Each answer carries the request's extras back (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY, AUTOPLAY_INTENT), so the cache service can route it.
+ * <p>
+ * A request may carry the extra MAX_BYTES; a value above 0 caps the size of the file. A download
+ * whose announced length is larger is refused before anything is opened or written, and one that
+ * grows past the cap while it is read is stopped before the excess is written and its partial file
+ * deleted. Both answer ERROR. A length equal to the cap is accepted; 0 or less means no cap.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -91,6 +96,12 @@
             }
             // An unknown length is sent as 0.
             long total = Math.max(connection.getContentLength(), 0);
+            // A cap above 0 refuses an announced length over it before any file is touched.
+            long maxBytes = intent.getLongExtra("com.evretec.baby.sounds.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastTooLarge(intent, total, maxBytes);
+                return;
+            }
             long progress = 0;
             int lastStep = -1;
             file = new File(intent.getStringExtra("com.evretec.baby.sounds.extra.TO_PATH"));
@@ -100,6 +111,11 @@
                 while ((count = in.read(buffer)) > 0) {
                     if (isCancelled(uri, requested)) {
                         broadcast(intent, "com.evretec.baby.sounds.FileDownloader.broadcast.CANCELLED");
+                        return;
+                    }
+                    // An unknown or understated length is caught here, before the excess is written.
+                    if (maxBytes > 0 && progress + count > maxBytes) {
+                        broadcastTooLarge(intent, progress + count, maxBytes);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -154,4 +170,11 @@
         intent.putExtra("com.evretec.baby.sounds.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Answers ERROR for a download of at least size bytes, which is over the MAX_BYTES cap.
+     */
+    private void broadcastTooLarge(Intent request, long size, long maxBytes) {
+        broadcastError(request, "Download of at least " + size + " bytes exceeds the limit of " + maxBytes + " bytes");
+    }
 }
